The round check box forgets whether it was checked whenever its view state is saved and restored, for example after a rotation while the payment dialog is open. It comes back as an empty grey ring, and isChecked() reports false, so the dialog sees no payment method chosen even though the user picked one. The restored box should show the saved state immediately, without animating and without notifying the listener. Toggling it again while its fill is still animating should also leave only one animation moving the fill, so the drawn state cannot jump.

Right now the widget keeps two pieces of state: mChecked, the logical answer that isChecked() returns, and mFraction, the animation progress that onDraw turns into a blue fill. Neither is saved. The class does not override onSaveInstanceState or onRestoreInstanceState, so when the framework saves the hierarchy, the plain View state holds nothing about the check. When the view is inflated again, both fields start at their defaults, false and 0.

This matters because of how the payment dialog uses the box. It asks weixin_checkBox.isChecked() and then zhifubao_checkBox.isChecked() to decide which payment to start. Both views are found by id, so the framework will offer them saved state whenever the dialog's hierarchy is saved. That probably happens when the dialog is managed by its host across a configuration change. After such a round trip today, the user's choice is gone from both the screen and the logic.

Take a concrete case. The user taps the first box, so setChecked(true) runs, mChecked becomes true, and the animator carries mFraction from 0 to 1. The screen then rotates. Today the recreated box has mChecked false and mFraction 0. onDraw paints only the grey ring, because the fill branch needs mFraction > 0, and both isChecked() calls return false. With the change, the saved state carries checked = true, the restore sets mChecked to true and mFraction to 1, and the first draw shows the full fill and the tick.

I want to save only the checked flag and not mFraction. A half-finished animation is not worth preserving. On restore, the fraction follows directly from the flag: 1 when checked and 0 when not. I follow the usual View pattern: a nested SavedState that extends BaseSavedState, writes the flag as an int into the Parcel, and has a static CREATOR. Callers never need to name it. onRestoreInstanceState checks instanceof SavedState. Anything else goes straight to super, so an unexpected Parcelable does not break restoring. Otherwise I unwrap the super state and pass that on.

I do not route the restore through setChecked. setChecked would start a 200 ms animation from 0, which looks like a fresh tap the user did not make. It would also call the listener. In the payment dialog, each listener unchecks the other box. Restoring the pair that way is at best redundant, because the saved pair was already exclusive, and the order of the calls would be fragile. So the restore writes mChecked and mFraction directly and calls invalidate(). It does not notify the listener, since no state change was made by the user.

A direct write on restore conflicts with any animator that might still be running on this instance: its next frame would overwrite mFraction. setChecked currently creates a local ValueAnimator and forgets it, so nothing can stop it later. That same weakness appears in ordinary use. Suppose the box is checked, the fill is at 0.4, and the user taps again. setChecked(false) starts a second animator from 0.4 to 0. The first one, running from 0 to 1, keeps going for the rest of its 200 ms. Both update listeners write mFraction and call invalidate(), and the value drawn in a frame depends on which callback ran last. The comment says the new animation continues from the fill already shown, but that holds only for its starting value, not for the frames after it.

So I keep the animator in a field, mAnimator. setChecked cancels the previous one before creating the next. ValueAnimator.cancel() stops the animation where it is and does not fire another update, so mFraction stays at the value last drawn. The new animator then starts from exactly that value, which is what the existing comment promises. I will extend that comment to mention the cancel. The restore path uses the same field: it cancels the animator and clears it before writing the fixed fraction. Under the new lines, the tap at 0.4 leaves only the 0.4 to 0 animator running, and the fill shrinks smoothly.

I keep the rest of setChecked as it is. The early return when the state does not change stays, so zhifubao_checkBox.setChecked(false) on a fresh, unchecked box still does nothing. The 200 ms duration, the update listener body, and the rule that the listener is told as soon as the animation starts are all unchanged. Nothing in the public surface changes either: setChecked, isChecked, toggle, setOnCheckedChangeListener and the listener interface keep their signatures, so the dialog's calls compile and behave as before. The only visible difference for callers is that a restored box now reports its saved state.

There are a few edge cases. If a restore arrives while mAnimator is null, as it is on a fresh instance, the null check skips the cancel. Restoring false sets mFraction to 0, so onDraw skips the fill branch entirely, which matches a never-checked box. If the view's save is disabled or the view has no id, the framework simply never calls these methods, and the box behaves as it does today. The parcel format is new and belongs only to this view, so nothing else stored depends on it.

I also considered cancelling the animator when the view is detached. That does not help restoring, because the restored box is a new instance with no animator of its own. It would also risk freezing a detached box at a half-drawn fraction, so I leave detach alone.

The new code needs android.os.Parcel and android.os.Parcelable imports. BaseSavedState is reachable as a nested class of View, which this class extends, so it needs no import. The SavedState constructors follow the pattern the framework expects: one takes the super state, and a private one reads from a Parcel for CREATOR. The anonymous Creator matches the anonymous-class style the file already uses for its click and update listeners.

A test should do several things. It should write a SavedState with checked true to a Parcel, read it back through CREATOR, and expect checked true. It should pass that state to onRestoreInstanceState on a new box and then check that isChecked() is true, that the fill is drawn at full size at once, and that a registered listener was not called. It should also call setChecked(true) and then setChecked(false) within the 200 ms, let the animation finish, and expect a fraction of 0 with no late frame from the first animator pushing the fill back up.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -31,6 +33,7 @@
     private float mFraction;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mTickPath = new Path();
+    private ValueAnimator mAnimator;
     private OnCheckedChangeListener mListener;
 
     public SmoothCheckBox(Context context) {
@@ -55,18 +58,22 @@
             return;
         }
         mChecked = checked;
+        // A running animation is cancelled first so that only one animator moves mFraction.
         // Starting from the current mFraction rather than a fixed 0 or 1 means a toggle during an
         // animation continues from the fill already shown.
-        ValueAnimator animator = ValueAnimator.ofFloat(mFraction, checked ? 1f : 0f);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = ValueAnimator.ofFloat(mFraction, checked ? 1f : 0f);
+        mAnimator.setDuration(200);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 mFraction = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.start();
+        mAnimator.start();
         if (mListener != null) {
             mListener.onCheckedChanged(this, mChecked);
         }
@@ -84,6 +91,32 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = mChecked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The restored state is shown at once, without an animation and without telling the
+        // listener, since the user changed nothing.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mChecked = ss.checked;
+        mFraction = mChecked ? 1f : 0f;
+        invalidate();
     }
 
     @Override
@@ -118,4 +151,35 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
